Settings of the ad view, such as adId, adSize, isInterstitial and the action tracker, can be assigned at any time, but an attached view ignores the new values until it is detached and attached again. An app that wants another ad in the same slot has to remove and re-add the view. Please offer a public `reload()` that replaces the ad of an attached view using the current settings. Several calls in a row should cause one replacement, and a reload requested while the window is hidden should wait until it is visible. Without a call, nothing should change.

The ad view builds its controller in onAttachedToWindow and destroys it in onDetachedFromWindow, and nothing in between rebuilds it. The properties adId, adSize, isInterstitial and actionTracker are all public and mutable, and assignActionTracker exists only to set the last of them. The API therefore suggests that these values can change during the life of the view. In fact they are read while the controller is being set up, so an assignment made after the attach only changes a field.

A concrete case shows the gap. Suppose the view attaches while actionTracker holds tracker A, and the app then calls assignActionTracker with tracker B. Under the present lines setActionTracker has already received A, and the running controller keeps it until the view is detached and attached again. With the new code the app follows the assignment with reload(). The old controller is then destroyed, and buildController() calls resolvedActionTracker() again and passes on B. The same holds for adId, which the setup applies to the controller as well.

The setup itself needs no new logic, because every attach already produces a complete controller from the current properties. I therefore let that body become a private buildController() which returns the result of build(), and onAttachedToWindow assigns that result to adController. The statements keep their order, so an ordinary attach goes through the same setup as before. The reload then uses the same path and cannot drift away from it.

The obvious alternative is to give each property a setter that rebuilds the controller. I decide against it, because an app that changes adId and adSize together would trigger two rebuilds, the first with a mixed pair of values. It would also alter what existing assignments do, since today they have no immediate effect on an attached view. An explicit call leaves current callers alone and lets the app say when its settings are complete.

Changing the existing controller in place is another option, since the setup writes to controller.target. However, the comment above build() says that every setting must be applied before that call. Writing to a target that has already been built would go against that rule, and I would have to check inside the controller whether it picks up such late values. Destroying and rebuilding is what a detach followed by an attach already does, so it is the safer choice.

I do not want reload() to tear down the controller synchronously. A natural place to call it is an action tracker callback, which the controller itself probably invokes. Destroying the controller while it is still inside its own callback invites trouble. So reload() records the request and posts a Runnable on the view, and the replacement happens after the current call has returned.

Posting also makes it simple to merge repeated calls. scheduleReload() removes any pending reloadAction before it posts a new one, so three calls to reload() within one main-thread callback leave a single Runnable in the queue. When it runs, it reads whatever the properties hold at that moment. The app may therefore call reload() before or after its last assignment in the same callback and get the same ad.

A hidden window needs its own rule. If an app calls reload() from a timer, the calls may go on while the app is in the background, and each one would probably request an ad that nobody sees. The request is therefore kept in reloadRequested and posted only when windowVisibility is View.VISIBLE. onWindowVisibilityChanged picks up an open request once the window is shown. replaceController() checks the visibility again, because the window can be hidden between the post and the run, and in that case the request stays open.

A view that is not attached needs no work from reload(). Its next attach builds a controller from the current properties anyway, so the method returns at once. Recording a request there would be harmful, because the attach would load one ad and the pending request would immediately replace it with another.

Teardown has to cancel what is pending, otherwise a request made shortly before a detach could survive into the next attach. I put this into releaseController(), which both the detach and the reload use. It calls destroy() first and clears the flag and the queue afterwards. The order matters if destroy() happens to report to a tracker that calls reload() in response. That nested request is dropped, which is right in both cases: after a detach the next attach reads the settings, and during a reload the build that follows reads them.

The cached anchor is the less obvious part. getAnchorView() looks for an anchor only if anchorView is null and isInterstitial is false, and its documentation promises null to interstitials. Take a view that attaches as an inline ad, caches an anchor, and is then switched to isInterstitial = true. With a rebuild alone, the non-null anchorView would skip the lookup, and the cached inline anchor would presumably be handed to the interstitial controller. Because replaceController() sets anchorView to null first, the condition sees isInterstitial as true, no lookup takes place, and setAnchorView receives null.

For an inline ad, clearing the cache means that the lookup runs once more per reload. I accept that cost, since a reload is rare and the layout around the view may have changed in the meantime. A plain detach and attach does not clear the cache, because nobody asks for a change there. The comment on getAnchorView() has to mention the reload, and so do the comments on adController, on the attributes and on assignActionTracker.

Callers that never use reload() see no difference. reloadRequested stays false, so onWindowVisibilityChanged posts nothing, and the detach still destroys the controller before it calls super. adController keeps its type and still refers to the destroyed controller after a detach, as it does now. What an app has to know is that adController becomes a different object after a reload, so a reference held from before points to a destroyed controller. The comment on the property says so.

Tests should pin down the behaviour at the view level. With an attached view in a visible window, changing the tracker and calling reload() twice should leave adController pointing to one new instance once the main looper has drained, with the old instance destroyed once. Changing a property without a call should leave the instance alone. A call with a hidden window should do nothing until the window becomes visible, and a call followed by a detach should not cause a second build after the next attach. One more case should switch an inline view with a cached anchor to an interstitial and expect getAnchorView() to return null after the reload.

@@ -25,6 +25,9 @@
  * attributes and also reads whether the VisxAd is an interstitial. When attached, the ad size is
  * determined and applied to the ad controller.
  *
+ * The settings may be changed while the view is attached. Call [reload] afterwards to replace the
+ * current ad with one that uses the new values.
+ *
  * @param context  The context
  * @param attributeSet provided attributes from xml layout
  *
@@ -32,11 +35,18 @@
 class VisxAd : RelativeLayout {
 
     /**
-     * A new controller is built on every attach and destroyed on detach.
+     * A new controller is built on every attach and destroyed on detach. A [reload] also destroys
+     * the current controller and puts a new one here, so do not keep a reference across a reload.
      */
     var adController: AdController? = null
 
     private var anchorView: ViewGroup? = null
+
+    /** True from a call to [reload] until the controller is replaced or the view is detached. */
+    private var reloadRequested = false
+
+    /** Kept as a single instance so that a pending reload can be removed from the queue. */
+    private val reloadAction = Runnable { replaceController() }
 
     /**
      * The TypedArray is recycled in the finally block even if reading an attribute throws.
@@ -69,6 +79,8 @@
     var actionTracker: ActionTracker? = null
 
     // VisxAd attributes
+    // These and the actionTracker are read when a controller is built. A change made while the view
+    // is attached takes effect with the next reload().
     var adId: String? = ""
     var adSize: String? = ""
     var isInterstitial: Boolean = false
@@ -84,8 +96,9 @@
     }
 
     /**
-     * A found anchor is cached, and a failed lookup is retried on the next call. Interstitials
-     * never look one up, so they get null.
+     * A found anchor is cached until the next [reload], and a failed lookup is retried on the next
+     * call. Interstitials never look one up, so they get null. If [isInterstitial] is switched on
+     * after an anchor was cached, this applies once the ad has been reloaded.
      */
     fun getAnchorView(): View? {
         if (anchorView == null && !isInterstitial) {
@@ -98,6 +111,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        adController = buildController()
+    }
+
+    /**
+     * Builds a controller from the current settings. Used on attach and on [reload].
+     *
+     * @return the new controller
+     */
+    private fun buildController(): AdController? {
         // Initialize ad, apply the adID to the ad controller
         val controller = AdHandler(22)
         (controller.target as AdController).context = context
@@ -151,19 +173,79 @@
         (controller.target as AdController).optionEnabled = false
         (controller.target as AdController).setAnchorView(getAnchorView())
         // build() runs last, so every setting above must be applied before this call.
-        adController = controller.build()
+        return controller.build()
     }
 
     override fun onDetachedFromWindow() {
         // The controller is destroyed before the view finishes detaching.
+        releaseController()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Picks up a reload that was requested while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Replaces the current ad with a new one that uses the current values of [adId], [adSize],
+     * [isInterstitial] and [actionTracker]. Must be called on the main thread.
+     *
+     * The replacement is posted, so it is safe to call this from an [ActionTracker] callback, and
+     * several calls in a row lead to one replacement. While the window is hidden, the reload waits
+     * until the window is visible again.
+     *
+     * Does nothing if the view is not attached, because the next attach reads the settings anyway.
+     */
+    fun reload() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        reloadRequested = true
+        scheduleReload()
+    }
+
+    /**
+     * Posts the requested reload, if there is one and the window is visible. A reload that is
+     * already in the queue is replaced.
+     */
+    private fun scheduleReload() {
+        removeCallbacks(reloadAction)
+        if (reloadRequested && windowVisibility == View.VISIBLE) {
+            post(reloadAction)
+        }
+    }
+
+    private fun replaceController() {
+        // The window may have been hidden since the reload was posted. The request then stays open.
+        if (!reloadRequested || windowVisibility != View.VISIBLE) {
+            return
+        }
+        releaseController()
+        // The cached anchor may not suit the new settings, e.g. after a switch to an interstitial.
+        anchorView = null
+        adController = buildController()
+    }
+
+    /**
+     * Destroys the current controller and drops any open reload request.
+     */
+    private fun releaseController() {
         adController?.destroy()
-        super.onDetachedFromWindow()
+        // Cleared after destroy(), so that a reload requested during the teardown is dropped too.
+        reloadRequested = false
+        removeCallbacks(reloadAction)
     }
 
     /**
      * Set a custom [ActionTracker] that will send all the reported actions to the supplied
      * [ActionTracker]
      *
+     * If the view is already attached, the current ad keeps its tracker until the next [reload].
+     *
      * @param externalActionTracker - The reference to custom [ActionTracker]
      */
     fun assignActionTracker(externalActionTracker: ActionTracker?) {
